On the event search screen, a user can change participation in an event again before the first request has been answered. Each answer is written to the bean's participated flag as it arrives, so a slow answer to the first request can overwrite the answer to the second. The event then shows the opposite of what the user last chose. Once a later request for an event has been answered, an answer to an earlier one must leave the flag alone, whether the requests went through setupParticipation or setupPaymentParticipation. Requests for different events must not affect each other.

Both setupParticipation and setupPaymentParticipation call eventViewModel.liveSchedule and collect the returned flow, and each emitted value goes straight into liveBean?.participated. Nothing in either function knows about any other call in progress. Because they are suspend functions, two calls for the same liveActivityId can easily overlap, for example when the user joins an event and leaves it again while the first answer is still on its way.

The use of collectLatest looks like a protection against this, but it is not one. It cancels the handling of an older value only when a newer value comes from the same flow. Every call to liveSchedule is collected separately, so two requests mean two independent collections. The one that emits last decides the flag, whichever request was made last.

Take the id "42" and assume that liveSchedule emits the requested state on success, which it probably does. The first call passes participated = true and the second passes false. If the second answer arrives first, the present code sets the flag to false and then, when the first answer arrives, to true. The user has left the event and the screen says that they are taking part.

The missing information is the order in which the requests were made, so I record that. Each call takes a number before it calls liveSchedule, and a later call always gets a higher number. For each live activity id I keep the highest number whose answer has been accepted. An answer with a lower number than that is dropped, and any other answer is accepted and written. In the example, the answer to request 2 is accepted because nothing has been answered yet, and the flag becomes false. The answer to request 1 is then refused because 1 is less than 2, and the flag stays false.

I compare with the newest answered request and not with the newest request made, and the difference matters. If only the latest request could ever write the flag, a second request that fails without emitting anything would also silence the first one. The first may well have succeeded, and its answer is then the best information there is. With my rule, request 1 is still accepted as long as request 2 has not been answered. When answers arrive in the order of the requests, both are written, exactly as today: the flag goes to true and then to false.

Two other approaches suggest themselves. Cancelling the earlier collection would stop a call that the server may already be processing, and it would also interrupt whatever the caller does after the suspend function returns. Holding a Mutex around the collection would keep the second request waiting until the first flow completes, so one slow request would block the next. Ordering the answers leaves the timing of the requests and the suspension behaviour alone. Each function still returns when its own flow completes, even if an answer was dropped.

One flow may emit more than once, so the comparison must let equal numbers through. A second value from request 2 has the same number as the stored one and is still written, which keeps the present behaviour for a single request. The order is kept per id, so a late answer for "42" is never measured against a request for "43", although both numbers come from the same counter.

The payment function has to follow the same rule and share the same record, because both functions set the same flag for the same event. Its body is currently a copy of the other one, so I let it call setupParticipation instead of keeping the rule in two places. Both signatures stay as they are. LiveEventSearchHandler casts its context to EventSearchActivity and probably calls these functions from there, so it needs no change. The comment on setupParticipation says that every emitted value is written, which stops being true, so it has to be corrected too.

There are two limits that I accept. If two overlapping requests for one id carry different bean objects, the bean of the late request keeps its old flag, because the late answer is dropped and not redirected. That bean has probably been replaced in the list by then. The record is also not synchronized. The calls probably run in a coroutine scope on the main thread, where a plain counter and map are enough, and I state that expectation in a comment.

A test should supply a fake view model whose flows can be completed by hand. It should answer the second request before the first and expect the second value to stay, also when one of the two went through setupPaymentParticipation. It should then check answers in request order, a second request that emits nothing, two values from a single flow, and overlapping requests for two different ids. A null liveBean should still pass through without an error.

@@ -2,7 +2,8 @@
  * Hosts the event search screen in Compose, feeding it paged search results along with click,
  * location and launcher callbacks built from this activity. Two view models back it: one supplies
  * the paged search results, and the other supplies the schedule call that updates a bean's
- * participation flag. All player instances are released when the activity is destroyed.
+ * participation flag. When schedule calls for one live activity overlap, a late answer to an
+ * earlier call is ignored. All player instances are released when the activity is destroyed.
  */
 package com.garnozo.mobile.ui.live_events.search
 
@@ -31,33 +32,40 @@
 
     val clickedItem = LiveEventsBox()
 
+    /** Shared by both setup functions, since they write the same flag. */
+    private val participationOrder = ParticipationOrder()
+
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EventsDetailsResultCallback(this, 3))
 
     /**
-     * Collects the liveSchedule flow and writes each emitted value into the bean's participated
+     * Collects the liveSchedule flow and writes the emitted values into the bean's participated
      * flag; it suspends until that flow completes, and with collectLatest a newer value cancels
      * the handling of the previous one.
+     *
+     * Calls for the same live activity may overlap. Once a later call has been answered, values
+     * that still arrive for an earlier one are dropped, so the flag keeps the later answer.
      */
     suspend fun setupParticipation(
         liveActivityId: String, participated: Boolean, liveBean: LiveEventsBean?
     ) {
+        // Taken before the call, so the numbers follow the order of the requests.
+        val request = participationOrder.nextRequest()
         eventViewModel.liveSchedule(liveActivityId, participated).collectLatest {
             //更新参与状态
-            liveBean?.participated = it
+            if (participationOrder.accept(liveActivityId, request)) {
+                liveBean?.participated = it
+            }
         }
     }
 
     /**
-     * Runs the same flow collection as setupParticipation.
+     * Runs the same flow collection as setupParticipation, in one common order with its requests.
      */
     suspend fun setupPaymentParticipation(
         liveActivityId: String, participated: Boolean, liveBean: LiveEventsBean?
     ) {
-        eventViewModel.liveSchedule(liveActivityId, participated).collectLatest {
-            //更新参与状态
-            liveBean?.participated = it
-        }
+        setupParticipation(liveActivityId, participated, liveBean)
     }
 
     @Composable
@@ -89,3 +97,30 @@
     /** The search screen draws its own search bar, so the base's top bar stays off. */
     override fun shouldShowTopBar(): Boolean = false
 }
+
+/**
+ * Keeps track of the order of participation requests, so that answers arriving out of order can
+ * be recognised. It is not synchronized and expects to be used from the main thread only.
+ */
+private class ParticipationOrder {
+
+    private var lastRequest = 0
+
+    /** The highest request number answered so far, by live activity id. */
+    private val newestAnswered = mutableMapOf<String, Int>()
+
+    /** Numbers a new request; a later request always gets a higher number. */
+    fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Records an answer to the given request and returns true, or returns false if a later
+     * request for the same live activity has already been answered. A request that is still
+     * unanswered holds nothing back, because it may fail without ever emitting a value.
+     */
+    fun accept(liveActivityId: String, request: Int): Boolean {
+        val newest = newestAnswered[liveActivityId] ?: 0
+        if (request < newest) return false
+        newestAnswered[liveActivityId] = request
+        return true
+    }
+}
